On the earnings page, tapping the cash button as soon as the page opens can show the withdrawal-method dialog before the withdrawal methods have been loaded. The dialog then gets an empty set of methods. The same thing can happen right after authentication succeeds. Nothing ever asks for the methods again, so an early tap or a failed first load leaves the page without them.

The dialog should only open once the methods are known, or once asking for them has failed. A tap made while the methods are missing should fetch them. A tap made offline should tell the user about the network instead of opening a useless dialog.

Right now the withdrawal methods are requested exactly once, from initData, in parallel with three other independent requests. Their handler stores result.withDrawSwitch only when the response succeeds. applyToCash opens ToCashMethodDialog with whatever withDrawSwitch holds at the moment of the tap, and the field comment says so openly: until a successful response arrives it is null and is passed to the dialog as it is. onAuthEvent does the same when authentication finishes with result 0 after this page started it.

So the dialog's content depends on a race between the user's finger and the network. That is the real gap. loadPayMethod also returns silently without network, and its onFailure is empty. After one failed or skipped load, every later tap opens the dialog with null for the rest of the visit.

A concrete case: the page opens, initData fires the four requests, and the user, whose cached identity status is 1, taps the cash button before the method response is back. Today the dialog opens immediately with withDrawSwitch null. Under the new lines the tap sets a waiting flag instead. Because the initData request is still in flight, no second request is started. When the response arrives with a successful result, withDrawSwitch is set, the methods are marked as loaded, and the dialog opens then with the real switch.

A second case: the device was offline at page open, so loadPayMethod skipped the request. Later the user taps the button, still offline. Today the dialog opens with null. With the change, openCashDialog sees the methods are not loaded, marks itself as waiting, and calls loadPayMethod. That method finds no network, drops the wait and calls showNetFailToast, the same toast loadProfit already uses for a missing network. If the user taps again once back online, the request actually goes out and the dialog opens when it returns.

I want a single place that decides between opening the dialog now and waiting. That place is a new openCashDialog, and both applyToCash and onAuthEvent call it, so the two entry points cannot drift apart again. While rewriting applyToCash I fold its two branches into one. The branches were identical apart from where the identity status came from. Now a single local takes profitEntity.identityStatus when an account response exists and UserInfoUtil.getIdentityStatus() otherwise, and the status check follows once. Behaviour for status values other than 1 is unchanged: waitingForAuth is set and AuthEntranceActivity is started with 5.

Whether the methods are known cannot be judged from withDrawSwitch being non-null. A successful response may legitimately carry no switch. If I used null as the signal, every tap would refetch forever in that case. So I keep a separate payMethodLoaded flag, set only after a successful response has been applied, whatever it carried.

A payMethodLoading flag stops repeated taps from queueing several identical requests. It is set just before enqueue and cleared first thing in both onResponse and onFailure, so the flag cannot stay stuck even when the activity is finishing.

The waiting flag is consumed in one helper, openWaitingCashDialog. It does nothing unless a tap is actually waiting and the activity is not finishing. If both hold, it clears the flag and opens the dialog with the current withDrawSwitch. The success path, the unsuccessful-response path and onFailure all call it.

I considered making a failed request fail the tap as well, with a toast. But the dialog has always been opened with a null switch and presumably copes with it. Locking the user out because of a server-side error would be a regression compared with today. Only the offline case, where no withdrawal can go through anyway, ends with a toast instead of a dialog.

Because openWaitingCashDialog clears the flag before opening, a single waiting tap produces exactly one dialog. Several taps while a request is in flight still produce one dialog, since they only set the same boolean. A tap after the methods are loaded opens the dialog immediately, exactly as today.

The onAuthEvent path needs the same treatment. Authentication can finish before the method response if the first load failed, so the waitingForAuth branch now calls openCashDialog too. It still runs only for authResult 0 and only when waitingForAuth was set, and waitingForAuth is still cleared afterwards for any non-null event. checkMobileAndApply reaches applyToCash and so picks up the new behaviour without changes.

The initData call to loadPayMethod keeps its meaning. At that point nothing is waiting, so the offline branch stays silent as before and does not produce a toast on page open. The isFinishing check at the top of applyPayMethod still comes first. The comment about a failed response leaving withDrawSwitch untouched remains true, and I extend it to say a waiting tap still gets its dialog.

Comments made false by the change get mended: the class header now says an early tap waits for the method response, the withDrawSwitch field comment no longer claims null is passed through, and the applyToCash javadoc says the dialog opens once the methods are known.

No stored data, request parameters or server protocol change. MyProfitActivity.start keeps its signature, so the existing callers that pass a context keep working.

For tests, the Robolectric setup already builds this activity. A test should hold the method response, click the cash button with identity status 1, and assert that no dialog is shown. It should then complete the response and assert that exactly one dialog appears. Clicking twice before the response should still enqueue a single extra request at most and show one dialog. With the network reported unavailable and nothing loaded, a click should show the network toast and no dialog. A failed method request after a click should still open the dialog, preserving today's fallback.

@@ -5,7 +5,8 @@
  * handlers overwrite the screen and refresh the cache. Responses may arrive in any order, and each
  * response handler checks isFinishing before touching views. The account response is kept in
  * profitEntity and the method response in withDrawSwitch, and applyToCash reads both when the cash
- * button is tapped. Otto events posted by the auth, bind and withdrawal flows come back to the
+ * button is tapped; a tap that comes before the method response waits for it instead of opening the
+ * dialog without methods. Otto events posted by the auth, bind and withdrawal flows come back to the
  * subscriber methods, which reload the totals or open web pages.
  */
 package com.cn21.android.news.ui.mine;
@@ -105,10 +106,27 @@
     private boolean profitEnabled;
 
     /**
-     * Filled only by a successful loadPayMethod response; until then it is null and is passed to
-     * ToCashMethodDialog as it is.
+     * Filled only by a successful loadPayMethod response. While no such response has arrived the
+     * withdrawal dialog is not opened with it; a tap waits for the methods instead.
      */
     private PayMethodEntity.WithDrawSwitch withDrawSwitch;
+
+    /**
+     * True once a successful withdrawal method response has been applied, even if it carried no
+     * switch.
+     */
+    private boolean payMethodLoaded;
+
+    /**
+     * True while a withdrawal method request is in flight, so repeated taps do not start another.
+     */
+    private boolean payMethodLoading;
+
+    /**
+     * Set when the withdrawal dialog was asked for before the methods were known; the next method
+     * response or failure opens the dialog and clears it.
+     */
+    private boolean waitingForPayMethod;
 
     /**
      * The context must be an Activity because it is cast for the animated start; any other Context
@@ -315,23 +333,35 @@
     }
 
     private void loadPayMethod() {
-        // Without network the request is skipped silently and withDrawSwitch keeps its current
-        // value.
-        if (!NetworkUtil.isNetworkAvailable(this)) return;
+        // Without network the request is skipped and withDrawSwitch keeps its current value; a
+        // dialog that is waiting for the methods is dropped with a toast, since no withdrawal can
+        // go through offline.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            if (waitingForPayMethod) {
+                waitingForPayMethod = false;
+                showNetFailToast();
+            }
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("openid", UserInfoUtil.getOpenId());
         params = SignUtil2.signParams(this, params);
 
+        payMethodLoading = true;
         mNewsApi.getWithdrawMethods(params).enqueue(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                payMethodLoading = false;
                 applyPayMethod((PayMethodEntity) response);
             }
 
             @Override
             public void onFailure() {
-
+                payMethodLoading = false;
+                // A failed request still opens a waiting dialog with what is known, so the tap is
+                // not lost.
+                openWaitingCashDialog();
             }
 
             public void applyPayMethod(PayMethodEntity result) {
@@ -340,12 +370,16 @@
                     return;
                 }
 
-                // A null or failed response leaves the previous withDrawSwitch untouched.
+                // A null or failed response leaves the previous withDrawSwitch untouched, but a
+                // waiting dialog still opens with it.
                 if (result == null || !result.succeed()) {
+                    openWaitingCashDialog();
                     return;
                 }
 
                 withDrawSwitch = result.withDrawSwitch;
+                payMethodLoaded = true;
+                openWaitingCashDialog();
             }
         });
     }
@@ -353,24 +387,43 @@
     /**
      * Takes the identity status from the latest account response, or from the cache when none has
      * arrived; any status other than 1 sends the user to authentication first, while 1 opens the
-     * withdrawal method dialog directly.
+     * withdrawal method dialog once the withdrawal methods are known.
      */
     private void applyToCash() {
-        if (profitEntity != null) {
-            if (profitEntity.identityStatus != 1) {
-                waitingForAuth = true;
-                AuthEntranceActivity.start(MyProfitActivity.this, 5);
-            } else {
-                new ToCashMethodDialog(this, withDrawSwitch);
-            }
+        int identityStatus = (profitEntity != null)
+                ? profitEntity.identityStatus : UserInfoUtil.getIdentityStatus();
+        if (identityStatus != 1) {
+            waitingForAuth = true;
+            AuthEntranceActivity.start(MyProfitActivity.this, 5);
         } else {
-            if (UserInfoUtil.getIdentityStatus() != 1) {
-                waitingForAuth = true;
-                AuthEntranceActivity.start(MyProfitActivity.this, 5);
-            } else {
-                new ToCashMethodDialog(this, withDrawSwitch);
-            }
-        }
+            openCashDialog();
+        }
+    }
+
+    /**
+     * Opens the withdrawal method dialog at once when the methods are known; otherwise waits for
+     * them, starting a request unless one is already running.
+     */
+    private void openCashDialog() {
+        if (payMethodLoaded) {
+            new ToCashMethodDialog(this, withDrawSwitch);
+            return;
+        }
+        waitingForPayMethod = true;
+        if (!payMethodLoading) {
+            loadPayMethod();
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting for the withdrawal methods, exactly once.
+     */
+    private void openWaitingCashDialog() {
+        if (isFinishing() || !waitingForPayMethod) {
+            return;
+        }
+        waitingForPayMethod = false;
+        new ToCashMethodDialog(this, withDrawSwitch);
     }
 
     /**
@@ -673,7 +726,8 @@
                     || event.authResult == 2) {
                 loadProfit();
                 if (waitingForAuth && event.authResult == 0) {
-                    new ToCashMethodDialog(this, withDrawSwitch);
+                    // Waits for the withdrawal methods if they have not been loaded yet.
+                    openCashDialog();
                 }
             }
             waitingForAuth = false;
